When a review row is refreshed, the review can say only whether its content is the same as before. A new photo and a rewritten text both come back as "different", so a list has to rebind the whole row.

Let a newer review report which parts differ from the older version of the same review. Pros, cons and body should count as one part, and so should both lists of rating details. Nothing should be reported when nothing differs. Comparing two reviews with different ids is a caller error and should fail clearly. Existing comparisons must keep their results.

The class already answers the two questions a list differ asks. `isSameItem` matches rows by id alone, and `isSameContent` returns `this == other`, which relies on the field-by-field equals. Both answers are Booleans, so whatever equals learns about the differing field is lost once `isSameContent` returns false. Reviews travel through the app as `Flow<PagingData<Review>>`, so they are most likely shown in a paged list, where a partial rebind is worth having.

Take an old review with id "r1" and photos ["a.jpg"], and a new one with id "r1" and photos ["a.jpg", "b.jpg"], equal in everything else. Today `isSameItem` gives true, `isSameContent` gives false, and nothing more can be learned. With the new `changesFrom`, calling it on the new review with the old one as argument gives a set holding only `PHOTOS`. If instead the rating goes from 4 to 5 and both pros and body are reworded, `isSameContent` is again just false, while `changesFrom` gives `RATING` and `TEXT`.

I want the comparison inside `Review`, because this class already owns what "same content" means. If each adapter compared fields on its own, a field added to the review later could easily be forgotten there. The result is a set of values from a nested enum, `Change`. A set suits this because several parts can change at once, and an enum lets the caller use an exhaustive `when` instead of matching strings. I group pros, cons and body under `TEXT`, and the two detail lists under `RATING_DETAILS`, because each group probably sits together in a row. The author, rating, date, recommendation, photos and verified flag each get their own value.

I considered building `isSameContent` on top of the new function, as an empty set would mean equal content. I leave it alone for two reasons. Equality can stop at the first difference, whereas `changesFrom` has to look at every part. More importantly, `isSameContent` accepts reviews with different ids and answers false, and it must not start throwing. I also don't override anything from `DiffItem` here. Whether that interface has a hook for change payloads still has to be checked, and a plain member function is useful either way.

Different ids need a decision. An empty set would wrongly say that nothing changed when two separate reviews happen to have matching content, and a value for the id would describe a change that cannot happen within one row. So `changesFrom` uses `require` with `isSameItem`, and a mismatch raises an `IllegalArgumentException` whose message contains both ids. A differ normally asks for details only after the items have matched, so correct callers should never meet this exception.

The nullable date needs no special handling, since Kotlin's `!=` treats two nulls as equal and null against a date as different. The list of product rating details is subtler. The review keeps the `ArrayList` reference it was given, so if the old and new review share one list and the caller mutates it, both sides see the same contents and `changesFrom` reports nothing for it. Equality has the same limitation, and copying the list would alter what the property's comment promises, so I only extend that comment to mention the new function.

The function and the enum hold no state in the review, so `writeToParcel` and the creator need no change and the parcel layout stays as it is. What does grow is the upkeep: a field added to equals must also be added to `changesFrom`, otherwise `isSameContent` could say false while the set is empty. The header comment already explains how the comparisons fit together, so that reminder belongs there.

A test should start from one review and vary a single field at a time, expecting exactly the matching `Change`. It should check that changing pros, cons and body together yields `TEXT` only, that either detail list yields `RATING_DETAILS`, and that a date going from null to a value yields `CREATED_AT`. Two equal reviews should give an empty set, and two different ids should throw, while `isSameContent` on that same pair still returns false.

@@ -2,7 +2,8 @@
  * Review holds one product review and can be passed between Android components as a Parcelable,
  * while a list differ compares reviews through DiffItem. isSameItem matches rows by id alone and
  * isSameContent uses the field-by-field equals, so a review with the same id but changed text
- * counts as the same row with new content. writeToParcel and ReviewCreator.createFromParcel must
+ * counts as the same row with new content. changesFrom tells which parts of such a row changed, so
+ * a field added to equals belongs there too. writeToParcel and ReviewCreator.createFromParcel must
  * handle the same fields in the same order, including the nested ReviewAuthor and detail objects
  * written inline. A Parcel stores no field names, so any mismatch shifts every later read.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Stores the ArrayList reference the caller passed, typed as a read-only List, so later
-     * changes the caller makes to that list also show up in this review's equals and hashCode.
+     * changes the caller makes to that list also show up in this review's equals, hashCode and
+     * changesFrom.
      */
     val productRatingDetails: List<ProductRatingDetail> = productRatingDetails
 
@@ -50,6 +52,29 @@
      */
     override fun isSameContent(other: Review): Boolean {
         return this == other
+    }
+
+    /**
+     * Returns the parts in which this review differs from [old], an earlier version of the same
+     * review, so that a list can rebind only those. The set is empty when the content is the same.
+     * Throws IllegalArgumentException if the two reviews have different ids.
+     */
+    fun changesFrom(old: Review): Set<Change> {
+        require(isSameItem(old)) { "Cannot compare review $id with review ${old.id}" }
+        val changes = mutableSetOf<Change>()
+        if (author != old.author) changes.add(Change.AUTHOR)
+        if (rating != old.rating) changes.add(Change.RATING)
+        if (createdAt != old.createdAt) changes.add(Change.CREATED_AT)
+        if (pros != old.pros || cons != old.cons || body != old.body) changes.add(Change.TEXT)
+        if (recommended != old.recommended) changes.add(Change.RECOMMENDED)
+        if (productRatingDetails != old.productRatingDetails ||
+            authorRatingDetails != old.authorRatingDetails
+        ) {
+            changes.add(Change.RATING_DETAILS)
+        }
+        if (photos != old.photos) changes.add(Change.PHOTOS)
+        if (isVerifiedShopping != old.isVerifiedShopping) changes.add(Change.VERIFIED_SHOPPING)
+        return changes
     }
 
     /**
@@ -127,6 +152,21 @@
         // writeStringList pairs with createStringArrayList in the creator.
         out.writeStringList(photos)
         out.writeInt(if (isVerifiedShopping) 1 else 0)
+    }
+
+    /**
+     * The parts of a review that changesFrom can report. TEXT covers pros, cons and body, and
+     * RATING_DETAILS covers both detail lists.
+     */
+    enum class Change {
+        AUTHOR,
+        RATING,
+        CREATED_AT,
+        TEXT,
+        RECOMMENDED,
+        RATING_DETAILS,
+        PHOTOS,
+        VERIFIED_SHOPPING
     }
 
     class ReviewCreator : Parcelable.Creator<Review> {
